When one upload holds the same file twice, the import filter passes both copies on, so the same template is parsed and imported twice. The lookup of already-imported files also receives the repeated names. The reported count of held-back files is taken from the number of lookup rows, not from the uploads actually left out, so it can disagree with the files returned. A batch with no usable file names still calls the remote lookup.

Wanted: each named file is imported at most once per batch, and the count matches the files held back. Unnamed files still pass through as today.

Today `unImportFiles` collects the original file names of the upload, dropping blank ones, and sends that list to `lawCaseImportApi.queryExistImportData`. It asserts that the call succeeded. It then builds a list of the names returned and keeps only the uploads whose name is not in it. The returned `ImportFileDTO` carries the kept files and `hasImportCaseNum`, which is set to `existList.size()`.

This has three weaknesses, and they all come from the filter judging files only against the remote result. First, nothing compares the uploads with each other. If `a.xls` appears twice and has never been imported, neither copy is in `existList`, so both survive and both go on to `parsingTemplateToImportCaseRequestDTO`. That imports the same cases twice. Second, the count is the number of rows the lookup returned, not the number of uploads that were held back. The two usually agree, but if the lookup returns more than one row for a name, probably one per earlier import, the count grows while the file list does not. Third, the name list sent to the lookup keeps repeats, and an empty list still costs a remote call.

I want the filter to decide once per uploaded file. The file is held back if its name was already imported or if an earlier file in the same batch had that name. It is kept otherwise. The count then becomes exactly the number of uploads held back, so the count and the returned list always describe the same batch. A caller that shows "n files skipped" next to the files going forward gets numbers that add up.

I could keep the current streams and only add a `.distinct()` keyed on the name. But streams have no distinct by key, and the count would still come from `existList.size()`. A plain loop over `files` with a set of names already seen does both jobs in one pass. It also keeps the upload order, which the later parsing probably relies on for predictable results. The names returned by the lookup go into a `HashSet` instead of a `List`, so each membership test no longer scans the whole result. A small private helper builds that set. It returns an empty set for a null or empty result and ignores blank names in the rows, so an empty or oddly filled response cannot wrongly match an upload.

Files with a blank or null original name need care. They are never sent to the lookup and cannot be told apart by name, so I keep passing them through as today. They are not held back as repeats, because two unnamed files may well be different files. One small difference remains. Before, a null-named upload would have been dropped if the lookup had returned a row with a null name. Now unnamed uploads are always kept, and that is the consistent choice, since they were never part of the query.

The lookup still receives each distinct non-blank name, now only once. If no usable name remains, the method returns the files untouched with a count of 0 and skips the remote call. Previously such a call could only match nothing, since the query held no names. The one visible change is that a failing remote service no longer aborts a batch that has no named files. The assertion on `dubboResult.isSuccess()` and its error code and message stay as they are for every batch that reaches the lookup.

Two examples show the difference. Take an upload of `a.xls`, `b.xls`, `a.xls` where nothing was imported before. Today the result is all three files with a count of 0. With the loop it is `a.xls`, `b.xls` with a count of 1, the second `a.xls`. Now take an upload of `a.xls`, `b.xls` where the lookup returns two rows for `a.xls`. Today the result is `b.xls` with a count of 2. With the loop it is `b.xls` with a count of 1, because only one upload was held back. An upload of `a.xls`, `a.xls` where `a.xls` is already imported gives an empty list both before and after, and a count of 2 with the loop, because every copy matches the existing name.

Nothing else in the class has to change. `getTemplateService` and `parsingTemplateToImportCaseRequestDTO` work on single files and only see fewer repeats. The parameter `files` is no longer reassigned; the kept files collect in a new list sized to the upload. Imports for `HashSet` and `Set` are needed, and `ArrayList` stays in use for both the Dubbo result type and the new list.

Tests should pin down these cases. A repeated name in one batch yields one kept file and a count of 1. An already-imported name removes every copy and counts each one. Unnamed files are kept, never counted, and never collapsed together. A null or empty lookup result keeps every file with a count of 0 when no name repeats in the batch. A batch of only unnamed files does not call the lookup at all. The order of the kept files should also match the upload order.

@@ -17,8 +17,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,19 +46,47 @@
     @Override
     public ImportFileDTO unImportFiles(List<MultipartFile> files, MediationImportCaseFilesRequestDTO dto) {
     	
-    	int hasImportCaseNum = 0;
-    	List<String> fileNames = files.stream().map(MultipartFile::getOriginalFilename).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    	// Each distinct name is looked up once; repeats within the upload add nothing to the query.
+    	List<String> fileNames = files.stream().map(MultipartFile::getOriginalFilename).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    	if (fileNames.isEmpty()) {
+    		// Nothing can match by name, so the remote lookup is skipped.
+    		return new ImportFileDTO(files, 0);
+    	}
     	DubboResult<ArrayList<LawCaseImportExistResDTO>> dubboResult = lawCaseImportApi
 				.queryExistImportData(new LawCaseImportExistReqDTO(fileNames,dto.getCategoryDirectory().name(),dto.getTemplateEnum()));
         // A failed lookup aborts rather than treating every file as new.
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, MastiffMessages.getFileExistImportError());
-        ArrayList<LawCaseImportExistResDTO> existList = dubboResult.getData();
-        if (!CollectionUtils.isEmpty(existList)) {
-        	List<String> list = existList.stream().map( LawCaseImportExistResDTO::getOriginalFileName).collect(Collectors.toList());
-        	files = files.stream().filter(f -> !list.contains(f.getOriginalFilename())).collect(Collectors.toList());
-        	hasImportCaseNum = existList.size();
+        Set<String> existNames = this.collectExistFileNames(dubboResult.getData());
+        // A named file is held back if it was imported before or already appeared earlier in
+        // this upload. The count is the number of uploaded files held back.
+        Set<String> seenNames = new HashSet<>();
+        List<MultipartFile> unImported = new ArrayList<>(files.size());
+        int hasImportCaseNum = 0;
+        for (MultipartFile file : files) {
+        	String name = file.getOriginalFilename();
+        	if (StringUtils.isBlank(name)) {
+        		// Unnamed files cannot be matched by name and are passed on as before.
+        		unImported.add(file);
+        	} else if (existNames.contains(name) || !seenNames.add(name)) {
+        		hasImportCaseNum++;
+        	} else {
+        		unImported.add(file);
+        	}
         }
-		return new ImportFileDTO(files,hasImportCaseNum);
+		return new ImportFileDTO(unImported,hasImportCaseNum);
+    }
+
+    private Set<String> collectExistFileNames(List<LawCaseImportExistResDTO> existList) {
+    	Set<String> existNames = new HashSet<>();
+    	if (CollectionUtils.isEmpty(existList)) {
+    		return existNames;
+    	}
+    	for (LawCaseImportExistResDTO exist : existList) {
+    		if (StringUtils.isNotBlank(exist.getOriginalFileName())) {
+    			existNames.add(exist.getOriginalFileName());
+    		}
+    	}
+    	return existNames;
     }
 
     private TemplateService getTemplateService(MediationImportCaseFilesRequestDTO dto) {
